Fields that use this adaptor always take their unit from the current user's measure system. Some forms need a number that is always entered and shown in one particular unit, whatever the user has chosen elsewhere. One example is a value copied from a data sheet that states it in a specific unit. Today there is no way to do this short of storing different values in the visit. The adaptor should accept an optional fixed unit when it is built. Parsing, display and the value shown in error messages should then all use that unit. Existing fields must behave exactly as before.

Today the adaptor has three places that turn the dimension into a unit, and all three read the visit. In toObject, before converting the parsed number to the default unit, it reads the object stored under "CurrentUserMeasureSystem" and asks it for the unit of m_objDimension. The catch block for EInvalidParameter repeats the same two lines before it maps the failing value back. toString does the same before calling getValueInSelectedDim. The only input to these lookups is the dimension passed to the single constructor, so the user's preference is the only thing that decides the unit.

That is the gap. A page that wants a field in one fixed unit cannot get it. The conversion helpers already take the unit as an argument: getValueInDefaultDim(objValue, objUnit) and the public static getValueInSelectedDim(objValue, objUnit). So the conversion logic does not care where the unit comes from. Only the three lookups tie the adaptor to the user's measure system.

I want a second constructor that takes a CMeasurementUnit next to the dimension. It delegates to the existing constructor and then stores the unit in a new protected field, m_objFixedUnit, next to m_objDimension. I also want one protected method, getSelectedUnit. It returns the fixed unit when one is set and otherwise does the same visit lookup the three call sites do now. Each call site then becomes a single call to that method. The unit decision lives in one place, and subclasses can override it if they need some other rule.

There are other ways to do this. One is to let callers pass a different visit key, so a page could store its own measure system. That only moves the problem, because the page would still have to build a whole measure system to pin one field. Another is a setter for the unit after construction. The dimension is already fixed at construction and never replaced, so a constructor argument matches how the class treats its configuration. The field stays effectively immutable. I keep the dimension even when a fixed unit is given, so m_objDimension keeps its meaning for subclasses, and a subclass override of getSelectedUnit can still fall back to it.

Existing callers must not notice anything. The three-argument constructor keeps its signature and leaves m_objFixedUnit null. With a null fixed unit, getSelectedUnit reads the same visit key and calls getUnit(m_objDimension) exactly as before. So the converted values, the Double results, the RuntimeException for an unknown unit class and the NullPointerException when the visit has no measure system all stay as they are. The comment about that NullPointerException moves from toObject into the helper, because that is now where the lookup happens. Passing null explicitly to the new constructor behaves the same as the old one, and that is a reasonable meaning for "no fixed unit".

With a fixed unit set, the visit is never consulted. A field on a page whose visit has no "CurrentUserMeasureSystem" then works instead of failing. That is a side benefit, not the goal. The catch block also goes through getSelectedUnit. So when validation fails, the "value" parameter is mapped back into the same unit the user typed in, not into the user's general preference. Without that, the message would quote a limit in a unit different from the one on the screen. The two-decimal rounding stays untouched: an error value of 12.3456 in the selected unit still becomes 1234.56, rounds to 1235 and is reported as 12.35.

Consider a worked case. The user's measure system returns some unit A for the dimension, and the field is built with fixed unit B. When the user types "10", the validator parses it to a Number. Today toObject returns A.convertFrom(10.0) wrapped in a Double. With the change it returns B.convertFrom(10.0). When the page later renders a stored default-unit value v, toString today produces the validator's text for A.convertTo(v), and afterwards for B.convertTo(v). For a field built with the old constructor, both cases give A's results, identical to now.

The header comment of the class currently says the user's unit is looked up on every call from the visit. That is no longer true when a fixed unit is given, so it needs to say the lookup happens unless a fixed unit was supplied. The comment in the original constructor says every conversion uses the dimension to pick a unit from the user's measure system, and that needs the same qualification. The field comment saying m_objDimension is set only in the constructor becomes "constructors". The new field gets a comment explaining that null means following the user's choice.

There is one thing I cannot enforce here: that the fixed unit matches the dimension. CMeasurementUnit gives no way in this class to compare it with a CDimension. A mismatched unit, say a weight unit on a temperature field, would convert silently with the wrong factors. I document that the unit is meant for the adaptor's dimension and leave the check to the caller. An unsupported unit class still fails fast through the existing RuntimeException in both conversion helpers.

A test should pin down a few things. With the three-argument constructor, toObject and toString must give the same results as now for a mocked visit measure system. With a fixed unit, the visit's measure system must not be read at all, which a visit returning null for the key shows cleanly. Round-tripping a value through toObject and then toString with a fixed unit should come back to the typed number within rounding. A failing validation under a fixed unit should report the "value" parameter converted through that unit's convertTo and rounded to two decimals.

@@ -3,9 +3,11 @@
  * unit while the application works with values in a default unit. toObject parses the typed text
  * with the wrapped validator, converts the number from the user's unit into the default unit with
  * getValueInDefaultDim, and only then validates it. toString goes the other way with
- * getValueInSelectedDim before the validator formats the number. The user's unit is looked up on
- * every call: the measure system stored in the visit under "CurrentUserMeasureSystem" is asked for
- * the unit of the dimension given at construction. When validation fails, the value in the error's
+ * getValueInSelectedDim before the validator formats the number. Unless a fixed unit is given at
+ * construction, the user's unit is looked up on every call: the measure system stored in the visit
+ * under "CurrentUserMeasureSystem" is asked for the unit of the dimension given at construction.
+ * A fixed unit replaces that lookup, so the field always accepts and shows values in that unit.
+ * When validation fails, the value in the error's
  * parameters is converted back to the user's unit and rounded before the message is translated.
  */
 package com.cytenor.measurement.tapestry;
@@ -49,9 +51,35 @@
     public CMSTapestryValidAdaptor(IPage objPage, IExtendedDataValidator objValidator,
                                    CDimension objDimension) {
         super(objPage, objValidator);
-        // The dimension is never replaced by the methods shown; every conversion uses it to pick a
-        // unit from the user's measure system.
+        // The dimension is never replaced by the methods shown; unless a fixed unit is given, every
+        // conversion uses it to pick a unit from the user's measure system.
         m_objDimension = objDimension;
+    }
+
+    /**
+     * Creates an adaptor whose field is always entered and displayed in objFixedUnit, whatever
+     * unit the user's measure system holds for the dimension. The unit is meant to belong to
+     * objDimension; no check is made. A null unit behaves like the three-argument constructor.
+     */
+    public CMSTapestryValidAdaptor(IPage objPage, IExtendedDataValidator objValidator,
+                                   CDimension objDimension, CMeasurementUnit objFixedUnit) {
+        this(objPage, objValidator, objDimension);
+        m_objFixedUnit = objFixedUnit;
+    }
+
+    /**
+     * Returns the unit the field works in. A fixed unit given at construction wins; otherwise the
+     * measure system stored in the visit under "CurrentUserMeasureSystem" is asked for the unit of
+     * the dimension.
+     */
+    protected CMeasurementUnit getSelectedUnit() {
+        if (m_objFixedUnit != null)
+            return m_objFixedUnit;
+
+        // If the visit holds no measure system under this key, the getUnit call fails with a
+        // NullPointerException rather than a validation message.
+        CMeasureSystem objMSystem = (CMeasureSystem) ((IVisit) getPage().getVisit()).getObject("CurrentUserMeasureSystem");
+        return objMSystem.getUnit(m_objDimension);
     }
 
 
@@ -69,10 +97,9 @@
             // a ClassCastException, which the EInvalidParameter handler below does not catch.
             Number objNumberCleanValue = (Number) objValidator.convertObject(objField.getDisplayName(), strValue, objLocale);
 
-            // If the visit holds no measure system under this key, the getUnit call fails with a
-            // NullPointerException rather than a validation message.
-            CMeasureSystem objMSystem = (CMeasureSystem) ((IVisit) getPage().getVisit()).getObject("CurrentUserMeasureSystem");
-            CMeasurementUnit objUnit = objMSystem.getUnit(m_objDimension);
+            // The unit the user typed in: the fixed unit if one was given, otherwise the one from
+            // the user's measure system.
+            CMeasurementUnit objUnit = getSelectedUnit();
             Number objConvertedValue = getValueInDefaultDim(objNumberCleanValue, objUnit);
 
             //Validate
@@ -93,8 +120,7 @@
             // number, so it is mapped back to the unit the user typed in. When the exception
             // carries no value, the message is built from the parameters unchanged.
             if (objValue != null) {
-                CMeasureSystem objMSystem = (CMeasureSystem) ((IVisit) getPage().getVisit()).getObject("CurrentUserMeasureSystem");
-                CMeasurementUnit objUnit = objMSystem.getUnit(m_objDimension);
+                CMeasurementUnit objUnit = getSelectedUnit();
                 Number objValueInSelectedDim = getValueInSelectedDim(objValue, objUnit);
                 double nValueInSelectedDim = objValueInSelectedDim.doubleValue();
                 CFloatToString objRounder = new CFloatToString(getLocale());
@@ -127,8 +153,7 @@
         Number objNumberValue = (Number) objValue;
 
         //Convert value to selected dimension
-        CMeasureSystem objMSystem = (CMeasureSystem) ((IVisit) getPage().getVisit()).getObject("CurrentUserMeasureSystem");
-        CMeasurementUnit objUnit = objMSystem.getUnit(m_objDimension);
+        CMeasurementUnit objUnit = getSelectedUnit();
         Number objValueInSelectedDim = getValueInSelectedDim(objNumberValue, objUnit);
 
         IExtendedDataValidator objValidator = (IExtendedDataValidator) this.getPropertyValidator();
@@ -272,7 +297,13 @@
 
 
     /**
-     * Protected, so subclasses can read it. It is set only in the constructor.
+     * Protected, so subclasses can read it. It is set only in the constructors.
      */
     protected CDimension m_objDimension;
+
+    /**
+     * Unit used for every conversion in place of the one from the user's measure system, or null
+     * to follow the user's choice. It is set only in the constructors.
+     */
+    protected CMeasurementUnit m_objFixedUnit;
 }
